Unpacking a packed jar always deletes the `.jex.gz` file once the jar appears on disk. Callers that want to keep the packed copy have no way to ask for it. Such callers might re-run an install, verify against the original, or hand the same packed file to more than one target. Today they have to copy the file first.

I'd like callers to be able to choose that the packed file stays in place after a successful unpack. Deleting it must remain the default, so existing installer and updater code behaves exactly as now.

Today `unpack` works out the jar path by cutting `.jex.gz` off the packed path. It then builds `com.valbeza.io.Unpack200` by reflection and checks that the jar file exists and is not empty. Only then does it create a `File` for the packed path, call `delete()` on it and log "removed" followed by the packed path. That deletion sits on the success branch with no condition around it. Any caller that unpacks successfully loses the source file, whatever it wanted. The class has no fields besides the static `log`, and only the implicit constructor, so there is nowhere to express a different wish.

The change is a per-instance setting, `keepPackedFile`, false by default. It can be set through a new constructor or a setter, and the success branch consults it before deleting. I make it an instance field rather than a second parameter on `unpack`. The installer calls `new UnpackJarFile()` then `unpack(file.getPath())`, and the updater calls `new UnpackJarFile().unpack(path)`. Both already create a fresh object, so a constructor argument fits how the class is used. It also leaves the one-argument `unpack` signature alone. A static switch would leak between the installer and updater if they ran in one VM, so I avoid that.

Because I add a constructor that takes a boolean, the implicit no-argument constructor disappears. I therefore write an explicit `UnpackJarFile()` that delegates with false, so both existing call sites still compile and still delete. I also add `setKeepPackedFile` and `isKeepPackedFile`, so a caller holding an instance can flip the option without rebuilding it.

With the flag set, a successful unpack skips the delete. It logs "kept" and the packed path instead of "removed", so the log never claims a deletion that the flag skipped. The failure branch and the exception branch are not touched. On failure the packed file was never deleted anyway, and the comment about not wanting to remove the jex.gz when something is wrong stays accurate. The "unpacked file to" line is still written first in either case. I extend the Javadoc on `unpack`, because "replace it with a proper jar" no longer fully describes the behaviour when the option is on.

Here is an example with the packed path `lib/app.jar.jex.gz`. `indexJex` is 11, so `jarFilePath` becomes `lib/app.jar`. If `Unpack200` leaves a non-empty `lib/app.jar`, the present code returns true and deletes `lib/app.jar.jex.gz`. With the new default constructor the result is identical. With `new UnpackJarFile(true)` the result is still true, `lib/app.jar` exists, and `lib/app.jar.jex.gz` is still there, with "kept lib/app.jar.jex.gz" in the unpack log.

Now take `lib/readme.txt`, a path with no `.jex.gz`. `indexJex` is -1, so the condition `indexJex > 0` fails and the method reports "unable to unpack" and returns false under both old and new code. The flag plays no part because the delete branch is never reached.

Edge cases are few. The flag only matters on the success path. Re-running `unpack` with the flag on over an already unpacked jar simply lets `Unpack200` write the jar again, which is probably what a caller keeping the source expects. A test should pin down three things. With the default constructor, a successful unpack removes the packed file. With `keepPackedFile` true, both the jar and the packed file exist afterwards and the return value is still true. A failed unpack leaves the packed file regardless of the setting.

@@ -7,8 +7,26 @@
 
     private static final Log log = new Log("unpackjar.log");
 
+    // When true the packed jex.gz is left in place after a successful unpack.
+    private boolean keepPackedFile = false;
+
+    /**
+     * Create an unpacker that removes the packed file once its jar is in place.
+     */
+    public UnpackJarFile() {
+        this(false);
+    }
+
+    /**
+     * Create an unpacker that optionally keeps the packed file after unpacking.
+     */
+    public UnpackJarFile(boolean keepPackedFile) {
+        this.keepPackedFile = keepPackedFile;
+    }
+
     /**
      * Unpack a compressed jex.gz and replace it with a proper jar file with all of its resources.
+     * The jex.gz is removed after a successful unpack unless keepPackedFile is set.
      */
     public boolean unpack(String packedFilePath) {
 
@@ -38,9 +56,14 @@
             if (indexJex > 0 && jarFile.exists() && jarFile.length()>0){
                 ok = true;
                 log.write("unpacked file to " + jarFilePath);
-                File jExGz = new File(packedFilePath);
-                jExGz.delete();
-                log.write("removed " + packedFilePath);
+                if (keepPackedFile) {
+                    log.write("kept " + packedFilePath);
+                }
+                else {
+                    File jExGz = new File(packedFilePath);
+                    jExGz.delete();
+                    log.write("removed " + packedFilePath);
+                }
             }
             else {
                 ok = false;
@@ -58,4 +81,15 @@
         return ok;
     }
 
+    /**
+     * Choose whether the packed jex.gz is kept after a successful unpack.
+     */
+    public void setKeepPackedFile(boolean keep) {
+        keepPackedFile = keep;
+    }
+
+    public boolean isKeepPackedFile() {
+        return keepPackedFile;
+    }
+
 }
